The unabsorbed-cost transfer to the counterpart profit center stores one entry per input row. When a group holds several rows for the same element and sub element, the bill repeats that pair on several lines instead of showing one net difference. A missing allocated or absorbed amount currently breaks the whole calculation. A bill is also saved with a head and no lines when every difference is zero. Each element and sub element pair should appear at most once with its net difference, a missing amount should count as zero, and no bill should be stored when nothing is left to carry over.

Today `reduce` copies the group's rows into a list and reads cost center, cost object and profit center from the first row. It builds the bill head, then walks every row. For each row it computes `mfgcooAmount` minus `sorbAmount` and adds an entry when that value is not zero. Each entry carries the row's own `elementId` and `subElementId`. After the loop the bill is saved whether or not any entry was added, and a comment says so.

The entry loop has three weaknesses. First, nothing stops two rows in the same group from having the same element and sub element. The grouping is by cost center, cost object and profit center only, so it probably does not exclude that. Each such row becomes its own entry. A reader then sees the same pair twice with partial amounts, and the pair's net difference never appears as one figure.

Second, the null handling does not protect anything. The check `amount != null` runs after `subtract` has already been called. If `mfgcooAmount` is null, calling `subtract` on it throws. If `sorbAmount` is null, `subtract(null)` throws too. So one row with a missing amount aborts the reduce, and the check can never be false.

Third, a group whose differences are all zero still produces a saved, audited `sca_unabsorbdiff` record with an empty entry collection. It also uses up a generated bill number. A transfer bill with no lines carries nothing, and later steps that read these records probably have to filter such bills out.

I want one pass that merges rows per element and sub element before any entry is created. I key a `LinkedHashMap` by the element id and sub element id joined with an underscore. The linked map keeps the pairs in the order they first appear, so the entry order stays close to today's row order. For each row I add that row's difference to the running amount of its pair.

To hold a pair's ids and running total I add a small private static nested class, `ElementDiff`. The other option is an `Object[]` with casts, but that is harder to read and easy to get wrong. The class is private to this file, so no other code depends on it.

Missing amounts go through a `nullToZero` helper before the subtraction. A row with no absorbed amount therefore counts its full allocation, and a row with no allocation counts as minus its absorption. These are the natural readings of "allocated minus absorbed" when one side is absent.

Zero filtering now applies to the merged amounts. This gives a different result in one case. Two rows of the same pair might have differences of 50 and -50. Today that gives two entries, 50 and -50. After the change the pair nets to zero and is left out. That is the point of the change, because the bill should show net transfers per pair.

After merging, I collect the non-zero pairs into a list. If the list is empty, `reduce` returns before `createBillHead` is ever called. No bill number is generated and nothing is saved. A caller will notice that an all-zero group no longer produces a record. The task says so, and I update the class comment and drop the "head is saved even when no entry was added" comment. The existing `rowList.isEmpty()` early return stays as it is.

For efficiency and readability I look up the field indices once through a local `RowMeta` instead of calling `getSourceRowMeta().getFieldIndex(...)` again for every row. The three head reads switch to the same local variable but read the same fields as before. The entry loop then walks the filtered list and sets `element`, `subelement`, `amount` and `seq` as it does today. `seq` still starts at 0 and counts only the entries actually added, so the comment about seq remains true. `billno`, `difftype`, `billstatus` and the other head fields are untouched. The entry fields are the same as before, so the stored format of the bill does not change.

Here is an example. A group has two rows for element 10, sub element 20: 500 allocated with 320 absorbed, and 100 allocated with 130 absorbed. Today this gives two entries, 180 and -30, with seq 0 and 1. After the change it gives one entry of 150 with seq 0. In another group, one row has 200 allocated and a null absorbed amount. Today that throws when `subtract` receives null. After the change it gives one entry of 200. A third group has a single row of 200 and 200. Today it saves a head with no entries. After the change it saves nothing.

Some edge cases remain. A null `elementId` or `subElementId` turns into the text "null" in the key. All such rows then merge with each other and not with real ids, and the entry stores the null id exactly as today. Negative merged amounts are kept, as before. The key is built from the boxed `Long` values, so equal ids merge correctly even when they are different `Long` instances. A plain `Long` equality check would not guarantee that.

The only caller passes the `ScaProfitCenterSaveFunction(args)` into `reduceGroup`. The constructor and `getResultRowMeta` stay unchanged, and the function still emits nothing to the collector, so that caller keeps working. Tests should pin down several behaviors: two rows of the same pair merge into one entry with the summed difference; opposite differences cancel and produce no entry; a null amount on either side counts as zero and does not throw; a group whose merged differences are all zero saves no bill; and `seq` runs 0, 1, ... across the pairs kept, in first-appearance order.

@@ -1,9 +1,11 @@
 /*
  * This reduce function takes the rows of one cost center, cost object and profit center group and
  * saves one audited sca_unabsorbdiff record with difference type 4. The head comes from the first
- * row and from the calculation arguments. Each row becomes an entry whose amount is the allocated
- * amount minus the absorbed amount, and rows whose difference is zero are left out. The function
- * saves directly and emits nothing to the collector.
+ * row and from the calculation arguments. Rows are merged per element and sub element, and each
+ * pair becomes an entry whose amount is the summed allocated amount minus the summed absorbed
+ * amount, a missing amount counting as zero. Pairs whose difference is zero are left out, and no
+ * record is saved when no entry remains. The function saves directly and emits nothing to the
+ * collector.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -50,9 +54,43 @@
 		}
 		// Every row in a group shares these three grouping values, so reading them from the first
 		// row is enough.
-		Long costCenterId = rowList.get(0).getLong(this.getSourceRowMeta().getFieldIndex("costCenterId"));
-		Long costobjectId = rowList.get(0).getLong(this.getSourceRowMeta().getFieldIndex("costObjectId"));
-		Long profitcenterId = rowList.get(0).getLong(this.getSourceRowMeta().getFieldIndex("profitcenterId"));
+		RowMeta rowMeta = this.getSourceRowMeta();
+		Long costCenterId = rowList.get(0).getLong(rowMeta.getFieldIndex("costCenterId"));
+		Long costobjectId = rowList.get(0).getLong(rowMeta.getFieldIndex("costObjectId"));
+		Long profitcenterId = rowList.get(0).getLong(rowMeta.getFieldIndex("profitcenterId"));
+		// Rows of the same element and sub element are merged into one difference, kept in the
+		// order in which each pair first appears. A missing amount counts as zero.
+		int elementIdx = rowMeta.getFieldIndex("elementId");
+		int subElementIdx = rowMeta.getFieldIndex("subElementId");
+		int mfgcooIdx = rowMeta.getFieldIndex("mfgcooAmount");
+		int sorbIdx = rowMeta.getFieldIndex("sorbAmount");
+		Map<String, ElementDiff> diffMap = new LinkedHashMap<>();
+		for (RowX row : rowList) {
+			Long elementId = row.getLong(elementIdx);
+			Long subElementId = row.getLong(subElementIdx);
+			String key = elementId + "_" + subElementId;
+			ElementDiff diff = diffMap.get(key);
+			if (diff == null) {
+				diff = new ElementDiff(elementId, subElementId);
+				diffMap.put(key, diff);
+			}
+			// Example: 500 allocated minus 320 absorbed gives 180; a later row of the same pair
+			// with 100 allocated and 130 absorbed brings the merged difference to 150.
+			diff.amount = diff.amount.add(this.nullToZero(row.getBigDecimal(mfgcooIdx))
+					.subtract(this.nullToZero(row.getBigDecimal(sorbIdx))));
+		}
+		// Pairs whose differences cancel out are skipped; a negative result, where absorption is
+		// larger than allocation, is kept.
+		List<ElementDiff> diffList = Lists.newArrayList();
+		for (ElementDiff diff : diffMap.values()) {
+			if (BigDecimal.ZERO.compareTo(diff.amount) != 0) {
+				diffList.add(diff);
+			}
+		}
+		// Without any difference there is nothing to carry over, so no record is saved.
+		if (diffList.isEmpty()) {
+			return;
+		}
 		// 构建dto
 		DynamicObject bill = this.createBillHead(costCenterId, costobjectId);
 		bill.set("profitcenter_id", profitcenterId);
@@ -62,20 +100,13 @@
 		// seq counts only the entries actually added and starts at 0, so skipped rows leave no
 		// gaps in the numbering.
 		int i=0;
-		for (RowX row : rowList) {
-			// Example: 500 allocated minus 320 absorbed gives an entry of 180, and 200 minus 200
-			// is skipped. A negative result, where absorption is larger than allocation, is kept.
-			BigDecimal amount = row.getBigDecimal(this.getSourceRowMeta().getFieldIndex("mfgcooAmount"))
-					.subtract(row.getBigDecimal(this.getSourceRowMeta().getFieldIndex("sorbAmount")));
-			if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {
-				DynamicObject newEntity = entryentity.addNew();
-				newEntity.set("element", row.getLong(this.getSourceRowMeta().getFieldIndex("elementId")));
-				newEntity.set("subelement", row.getLong(this.getSourceRowMeta().getFieldIndex("subElementId")));
-				newEntity.set("amount", amount);
-				newEntity.set("seq", i++);
-			}
+		for (ElementDiff diff : diffList) {
+			DynamicObject newEntity = entryentity.addNew();
+			newEntity.set("element", diff.elementId);
+			newEntity.set("subelement", diff.subElementId);
+			newEntity.set("amount", diff.amount);
+			newEntity.set("seq", i++);
 		}
-		// The head is saved even when no entry was added.
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 	}
 
@@ -110,10 +141,28 @@
 		return unAbsorbDiff;
 	}
 
+	private BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		// The result layout is the input layout, although no rows are emitted.
 		return this.sourceRowMeta;
 	}
 
+	/**
+	 * 同一要素、子要素下合并后的差异金额
+	 */
+	private static final class ElementDiff {
+		private final Long elementId;
+		private final Long subElementId;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private ElementDiff(Long elementId, Long subElementId) {
+			this.elementId = elementId;
+			this.subElementId = subElementId;
+		}
+	}
+
 }
